Long-pressing a row in a group's goods list is meant to offer taking that goods out of the group. The position the long-press listener receives comes from the inner list, which counts any header or footer rows. The code uses that position directly as an index into the goods adapter. If the list holds a header, the dialog can act on the goods below the one pressed. A press on a footer such as a loading row can ask for an index past the goods. A long press should act only on the goods actually pressed and ignore rows that hold no goods.

The long-press handler is registered on `listView.getListView()`, the inner list of the pagination view, not on the wrapper. The item click handler, by contrast, goes through `listView.setOnItemClickListener`. Inside `onItemLongClick` the first thing that happens is `selectedGoods = goodsAdapter.getItem(position)`. The `position` an `AdapterView` reports counts every row of that view, including header and footer views when it has them. `goodsAdapter` indexes only the goods it holds, so the two numbers agree only when the inner list has no extra rows.

A list named for pagination very probably shows a loading or "more" row at its end. It may also carry a header, and I still have to check how it attaches them. Any such row breaks the current lookup. A header shifts every press by one, so the wrong goods is chosen. A footer has a position equal to the number of goods, and asking the adapter for that index probably throws.

Here is a concrete case with one header and three goods A, B and C. Pressing A's row reports position 1. The current code calls `goodsAdapter.getItem(1)` and gets B. The dialog then names this group but carries B's type, and confirming it runs `removeFromGroup` on B. With no header and a footer after the three goods, the footer reports position 3. `getItem(3)` is one past the end.

I resolve the pressed row through the view that reported it, with `parent.getItemAtPosition(position)`. When a `ListView` has headers or footers it wraps its adapter, and `getItemAtPosition` asks that wrapper. The wrapper maps a goods row back to `goodsAdapter.getItem` at the right index, and for header and footer rows it hands back their own data object, null by default. Keeping only a result that is a `GroupGoodsEntity` therefore separates goods rows from everything else, without reading header or footer counts myself. I put this in a small helper next to `onItemLongClick`. It also rejects positions outside `0` to `parent.getCount() - 1`, so a stray position never reaches the adapter.

Another option is to subtract `getHeaderViewsCount()` from the position and compare the result with `goodsAdapter.getCount()`. That depends on knowing exactly which kind of list reported the press, and it repeats the mapping the framework already does. The `instanceof` check is simpler, and it still holds if the pagination view wraps the list differently. One thing needs checking: if the pagination view puts its own adapter around `goodsAdapter`, that adapter probably also returns the goods object for goods rows.

When the pressed row holds no goods, the handler returns false before touching `selectedGoods`, and no dialog opens. With the example footer, position 3 now yields null and nothing happens. Before, the code read past the goods. Returning false leaves the press to the list, which is right for a loading row that may have its own behaviour. The existing comment about returning true consuming the press stays true for goods rows, and I extend it to say that other rows are not consumed.

Leaving `selectedGoods` untouched on an ignored press matters because the other actions depend on it. `toggleType`, `confirmDelete`, `removeFromGroup` and the group save path all read the field when the user confirms. A long press on a footer while another action's state is set must not overwrite it with null. For a goods row the behaviour is as before. `selectedGoods` is set to the pressed goods, and the dialog gets its type and calls `removeFromGroup` on confirm. The difference is that in the header example the goods is now A and not B.

The documentation has to follow. The class comment says a long press takes an item out of the group, and the `selectedGoods` comment says a long press sets it. Both should now say this applies only to goods rows. Nothing else changes: page loading, the toggle, delete and group flows, and the shared `httpListener` are untouched. Callers that set `selectedGoods` themselves and call `removeFromGroup` or the other methods see no difference.

A test should pin down a few cases. With a header view added, a long press on the first goods row selects the first goods and opens the removal dialog. A long press on a header or footer returns false, opens no dialog and leaves `selectedGoods` as it was. With no header or footer, the selection matches `goodsAdapter.getItem(position)` exactly as before. An out-of-range position should also return false and not throw.

@@ -33,15 +33,17 @@
 import java.util.Observer;
 
 /**
- * The goods of one group, with the goods rows' actions; a long press takes an item out of the
- * group. It reloads when the goods change elsewhere.
+ * The goods of one group, with the goods rows' actions; a long press on a goods row takes that
+ * item out of the group, and a long press on any other row of the list is ignored. It reloads when
+ * the goods change elsewhere.
  */
 public class GoodsGroupActivity extends BaseActivity implements Observer, AdapterView.OnItemLongClickListener {
 
 	GroupEntity group;
 	/**
 	 * The goods that the current action applies to. It must be set before toggleUpDown,
-	 * toggleType, confirmDelete or removeFromGroup run, and a long press sets it.
+	 * toggleType, confirmDelete or removeFromGroup run, and a long press on a goods row sets it. A
+	 * long press on a header or footer row leaves it unchanged.
 	 */
 	GroupGoodsEntity selectedGoods;
 	String goodsCode;
@@ -143,7 +145,13 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		selectedGoods = goodsAdapter.getItem(position);
+		GroupGoodsEntity pressed = goodsAtPosition(parent, position);
+		if (pressed == null) {
+			// A header or footer row, such as the loading row of the list, carries no goods, so the
+			// press is left to the list and selectedGoods keeps its value.
+			return false;
+		}
+		selectedGoods = pressed;
 		final OptionDialog dialog = new OptionDialog(this);
 		dialog.setMessage(getString(R.string.group_remove_goods, group.getGroupName()));
 		// The confirm listener is given the goods' type along with the dialog.
@@ -155,8 +163,27 @@
 			}
 		});
 		dialog.getDialog().show();
-		// Returning true consumes the long press, so the list does not also treat it as a click.
+		// Returning true consumes the long press on a goods row, so the list does not also treat it
+		// as a click.
 		return true;
+	}
+
+	/**
+	 * Finds the goods shown at a position of the list that reported it. The position counts any
+	 * header and footer rows of that list, so it cannot be used as an index into goodsAdapter
+	 * directly.
+	 *
+	 * @return the goods of that row, or null when the row holds no goods
+	 */
+	final GroupGoodsEntity goodsAtPosition(AdapterView<?> parent, int position) {
+		if (position < 0 || position >= parent.getCount()) {
+			return null;
+		}
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof GroupGoodsEntity) {
+			return (GroupGoodsEntity) item;
+		}
+		return null;
 	}
 
 	/**
